When a parent fragment or hosting activity answers a provider lookup with an object of the wrong type, findProvider hands it on unchecked and the failure surfaces later, without naming the culprit. The lookup itself should fail with a ClassCastException naming the host, the object's type and the requested class.

findProvider asks each BaseFragmentAware parent fragment, then each CommonActivityAware activity, through findByClass and returns the first non-null answer. The result is typed T, but T is erased, so nothing in either loop confirms that the object really is an instance of cls. If an implementation of findByClass makes a careless unchecked cast, its mistake passes straight through. The caller then hits a ClassCastException at its own assignment, or later still if it is generic itself, as UFCBaseFragment probably is when it returns the result for its clazz argument. By then nothing says which host in the chain gave the bad answer, and with nested fragments that is the fact one needs.

Take a parent HostFragment that returns a String when asked for Runnable.class. Today provider is non-null, so the String is returned, and a caller storing it in a Runnable field fails with a message about String and Runnable only. With the check, the lookup throws a ClassCastException whose text reads, apart from the package of HostFragment, "HostFragment returned java.lang.String as a provider of java.lang.Runnable". If the same parent returns a real Runnable, that object comes back just as it does now.

I do the check in one private helper used by both loops, so the fragment and activity cases report alike. A bare cls.cast would catch the mismatch too, but its message leaves out the host. Skipping a wrong object and walking on would be worse: it hides the defect and may pick a more distant provider. Keeping ClassCastException means the kind of failure is the one an assigning caller already meets, only earlier and with a cause.

Null has to pass through the helper untouched, because it is how a host says it has nothing and the loop moves on to the next parent. Many callers store the result directly, so finding no provider must not become an error. Tests should pin down a wrong type from a fragment and from an activity, including the three names in the message, plus a null answer followed by a valid provider further up.

@@ -32,8 +32,24 @@
     }
 
     /**
+     * Passes on what the host returned for the class, null included, once its type is confirmed.
+     */
+    private static <T> T checkProvider(T provider, Class<T> cls, Object host) {
+        // T is erased, so a wrong object would otherwise only fail later, in the caller,
+        // without a hint of which host returned it.
+        if (provider != null && !cls.isInstance(provider)) {
+            throw new ClassCastException(host.getClass().getName() + " returned "
+                    + provider.getClass().getName() + " as a provider of " + cls.getName());
+        }
+        return provider;
+    }
+
+    /**
      * Looks for a provider of the given class, first among the parent fragments,
      * then among the hosting activity and its parents.
+     *
+     * @throws ClassCastException If a fragment or activity asked on the way returns an object
+     *                            that is not an instance of the class.
      */
     public static <T> T findProvider(Fragment fragment, Class<T> cls) {
         // A null fragment yields null. The fragment itself is never asked; the search starts at
@@ -42,7 +58,7 @@
             Fragment parent = fragment.getParentFragment();
             while (parent != null) {
                 if (parent instanceof BaseFragmentAware) {
-                    T provider = ((BaseFragmentAware) parent).findByClass(cls);
+                    T provider = checkProvider(((BaseFragmentAware) parent).findByClass(cls), cls, parent);
                     if (provider != null) {
                         return provider;
                     }
@@ -53,7 +69,7 @@
             Activity activity = fragment.getActivity();
             while (activity != null) {
                 if (activity instanceof CommonActivityAware) {
-                    T provider = ((CommonActivityAware) activity).findByClass(cls);
+                    T provider = checkProvider(((CommonActivityAware) activity).findByClass(cls), cls, activity);
                     if (provider != null) {
                         return provider;
                     }
